The insert adapter for exercises, meals and video clips can only produce a plain INSERT. When a row with the same id already exists, the statement fails, and a DAO that wants to overwrite the row or quietly skip it has no way to ask for that. Callers should be able to choose how key conflicts are handled (fail, replace or skip) when they create the adapter, for any of the three entity kinds. The column lists and bound values must not change, and every adapter created the way it is today must keep producing exactly the same statements.

Today c() returns one fixed string per kind, and each of the three strings begins with a bare "INSERT INTO". In SQLite a bare INSERT uses the default ABORT conflict resolution. Inserting a row whose primary key already exists therefore fails the statement, and the adapter cannot be told otherwise. The constructor takes only the database, the dao object and the kind, so nothing a caller passes can affect the verb.

The need rests on this class's own job: it builds the SQL for three tables. A DAO that reloads the exercise catalogue, or re-imports meals and clips, would reasonably want INSERT OR REPLACE or INSERT OR IGNORE. Writing a second adapter with copied column lists is exactly the duplication that the header comment warns about: adding or reordering a column already means keeping the SQL text and the positions in e() in step, and a copy would double that burden. The verb is the only thing that differs, so it belongs here as an option.

I'll add three public int constants, CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE, and a final conflictMode field. I'll also add a four-argument constructor that takes the mode. The existing three-argument constructor delegates to the new one with CONFLICT_ABORT, so its signature and behaviour stay put. A small private insertVerb() maps the mode to "INSERT", "INSERT OR REPLACE" or "INSERT OR IGNORE", and each branch of c() prepends that verb to " INTO ..." with the rest of its string left as it is. I prefer int constants over a new enum or a boolean. The class already selects its behaviour with a plain int kind, and a boolean could not express both replace and ignore.

Validation happens in the constructor. Any mode outside CONFLICT_ABORT..CONFLICT_IGNORE throws IllegalArgumentException with "Unknown conflict mode: " and the value. That way a typo fails when the DAO is built, not later when some statement runs with a surprising verb. The check has to come after super(roomDatabase), since Java requires the super call first. That is harmless, because the object is never handed out when the check fails. Inside insertVerb() the default branch returns "INSERT". After that validation it can only be reached for CONFLICT_ABORT.

e() stays untouched. Conflict handling is only a clause in the statement, so the placeholders and their positions stay the same in every mode. The comments about thirteen and eighteen placeholders and the position numbers remain true. The header comment gets one more sentence saying that the conflict mode picks the verb and that the columns and placeholders are the same in every mode.

Some examples. new MultiEntityInsertAdapter(db, dao, 1) returns "INSERT INTO `meals` (`id`,...) VALUES (?,...)" today, and it still returns exactly that, because the old constructor now passes CONFLICT_ABORT and insertVerb() yields "INSERT". new MultiEntityInsertAdapter(db, dao, 0, CONFLICT_REPLACE) yields "INSERT OR REPLACE INTO `exercises` (`id`,`name`,...) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)". Kind 2 with CONFLICT_IGNORE yields "INSERT OR IGNORE INTO `video_clips` (...)". A mode of 3 throws IllegalArgumentException("Unknown conflict mode: 3") before any SQL is produced.

Existing users keep their behaviour. ExerciseDao builds the adapter with kind 0, MealDao with kind 1, and VideoClipDao and ClipUpsertAdapter with kind 2, all through the three-argument constructor. They keep plain INSERT. That matters for the upsert wrappers around the meal and clip adapters, which probably rely on the insert failing on a duplicate key so they can fall back to an update. Switching those to REPLACE would quietly change upsert semantics, so I leave every call site alone. ClipUpsertAdapter builds the adapter with the three-argument constructor and calls e() on it, and e() does not change.

A test should pin down, for each kind, the exact strings under all three modes. The default constructor's output must stay byte for byte equal to the current three strings. Only the leading verb may differ between modes, so the text from " INTO" onward is identical. An out-of-range mode, in either direction, should throw at construction. A binding test for one kind should confirm that e() binds the same positions regardless of mode.

@@ -5,6 +5,8 @@
  * placeholders from the object, numbering positions from 1 in the same order as the column list.
  * The dao field is cast to ExerciseDao only for kind 0, to reach its list converter. Adding or
  * reordering a column means changing the SQL text and the position numbers in e() together.
+ * The conflict mode picks the statement verb: plain INSERT by default, or INSERT OR REPLACE or
+ * INSERT OR IGNORE when asked for; the column list and placeholders are the same in every mode.
  */
 package app.workout.data;
 
@@ -22,11 +24,26 @@
      * ClassCastException on the first exercise.
      */
     public final Object dao;
+    /** Plain INSERT: a row whose key already exists fails the statement. */
+    public static final int CONFLICT_ABORT = 0;
+    /** INSERT OR REPLACE: the existing row with the same key is replaced. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** INSERT OR IGNORE: a row whose key already exists is skipped. */
+    public static final int CONFLICT_IGNORE = 2;
+    public final int conflictMode;
 
     public MultiEntityInsertAdapter(A4.w_2 roomDatabase, Object obj, int i) {
+        this(roomDatabase, obj, i, CONFLICT_ABORT);
+    }
+
+    public MultiEntityInsertAdapter(A4.w_2 roomDatabase, Object obj, int i, int conflictMode) {
         super(roomDatabase);
+        if (conflictMode < CONFLICT_ABORT || conflictMode > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
         this.kind = i;
         this.dao = obj;
+        this.conflictMode = conflictMode;
     }
 
     @Override
@@ -35,13 +52,13 @@
             case 0:
                 // Thirteen placeholders, one per listed column; e() binds positions 1 to 13 in the
                 // same order.
-                return "INSERT INTO `exercises` (`id`,`name`,`category`,`primaryMuscles`,`secondaryMuscles`,`equipment`,`level`,`mechanic`,`force`,`instructions`,`images`,`source`,`favorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb() + " INTO `exercises` (`id`,`name`,`category`,`primaryMuscles`,`secondaryMuscles`,`equipment`,`level`,`mechanic`,`force`,`instructions`,`images`,`source`,`favorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // Eighteen placeholders, matched by positions 1 to 18 in the MealEntry branch of
                 // e().
-                return "INSERT INTO `meals` (`id`,`epochDay`,`mealType`,`localPath`,`remoteFileName`,`takenAt`,`note`,`uploadState`,`uploadProgress`,`uploadError`,`itemsJson`,`kcal`,`protein`,`carbs`,`fat`,`updatedAt`,`dirty`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb() + " INTO `meals` (`id`,`epochDay`,`mealType`,`localPath`,`remoteFileName`,`takenAt`,`note`,`uploadState`,`uploadProgress`,`uploadError`,`itemsJson`,`kcal`,`protein`,`carbs`,`fat`,`updatedAt`,`dirty`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `video_clips` (`id`,`sessionId`,`plannedExerciseId`,`exerciseName`,`setIndex`,`localPath`,`remoteFileName`,`durationMs`,`sizeBytes`,`width`,`height`,`recordedAt`,`uploadState`,`uploadProgress`,`uploadError`,`note`,`compressedPath`,`updatedAt`,`dirty`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb() + " INTO `video_clips` (`id`,`sessionId`,`plannedExerciseId`,`exerciseName`,`setIndex`,`localPath`,`remoteFileName`,`durationMs`,`sizeBytes`,`width`,`height`,`recordedAt`,`uploadState`,`uploadProgress`,`uploadError`,`note`,`compressedPath`,`updatedAt`,`dirty`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -145,4 +162,17 @@
                 break;
         }
     }
+
+    // The verb in front of INTO for the chosen conflict mode; the constructor has already
+    // rejected any other value, so the default branch only serves CONFLICT_ABORT.
+    private String insertVerb() {
+        switch (this.conflictMode) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                return "INSERT";
+        }
+    }
 }
